A CACHE_CHECK record carries a word of validity bits, but nothing here tells a caller whether a particular field of the record is marked valid. Callers should be able to ask that for any field by its EID, so that meaningless identifiers or addresses are not taken for real data.

The bit numbers under the 0x10090001 entry tie Check_Info to bit 0, Requestor_Identifier to bit 1 and Responder_Identifier to bit 2, but in code that link exists only in the masks and key names inside translate. translate works on a single DecomposedField with a reportingLevel and returns nothing, so while it handles one field it has no view of the validity word that belongs to another. Anyone who wants to know whether the responder identifier means anything has to take the word apart and repeat the bit assignments elsewhere.

I want the frame class to answer this itself, through a static isFieldValid that takes the decoded VALID_FIELD_BITS field and the EID of the field in question. I prefer that to having translate suppress invalid fields: it would need a second field passed in, and it would change what existing callers get. The EIDs are consecutive, so a shift computed from the EID would also work, but a switch with one mask per EID reads directly against the documented bits and does not break silently if an EID is ever added.

For a validity word of 0x13, bits 0, 1 and 4 are set. Today there is no call that interprets this for a given EID. With the new method the answer is true for CACHE_CHECK_INFO, MOD_REQUESTOR_IDENTIFIER and MOD_PRECISE_IP, and false for MOD_RESPONDER_IDENTIFIER and MOD_TARGET_IDENTIFIER. A word of 0 gives false for all five.

An EID with no validity bit, including that of VALID_FIELD_BITS itself, leaves the mask at 0 and so yields false; the method comment has to say so, because false there means "not vouched for" rather than "known bad". The value is cast to BinLong, so the caller must pass the right field. A test should pin each of the five EIDs against its own single bit, the 0x13 mix, and an unrelated EID with every bit set. The class comment that names the static members needs the new one too.

@@ -21,7 +21,8 @@
 
 /**
  * Frame layout together with its translation and navigation rules; the field objects belong to
- * each instance, while translate, checkCondition and the EID constants are static and shared.
+ * each instance, while translate, isFieldValid, checkCondition and the EID constants are static
+ * and shared.
  */
 public class
 CACHE_CHECK extends BinFrame
@@ -36,7 +37,7 @@
       // 0x10090000 - Cache Check
 
   public static final int EIDR_CACHE_CHECK_VALID_FIELD_BITS = 0x10090001;
-      // 0x10090001 - VALID_FIELD_BITS
+      // 0x10090001 - VALID_FIELD_BITS (bit numbers below, tested by isFieldValid)
       // 0x00000000 - Check_Info                                                             
       // 0x00000001 - Requestor_Identifier                                                   
       // 0x00000002 - Responder_Identifier                                                   
@@ -443,6 +444,25 @@
         break;
     } // switch (inField.getEID())
   }   // public static void translate (DecomposedField inField, int reportingLevel)
+
+  /**
+   * Tells whether the decoded VALID_FIELD_BITS field marks the field with the given EID as valid.
+   * An EID that has no validity bit, VALID_FIELD_BITS itself included, gives false.
+   */
+  public static boolean isFieldValid (DecomposedField validFieldBits, int fieldEID)
+  {
+    long mask = 0L;
+    switch (fieldEID)
+    {
+      case EIDR_CACHE_CHECK_CACHE_CHECK_INFO:         mask = 1L;  break;
+      case EIDR_CACHE_CHECK_MOD_REQUESTOR_IDENTIFIER: mask = 2L;  break;
+      case EIDR_CACHE_CHECK_MOD_RESPONDER_IDENTIFIER: mask = 4L;  break;
+      case EIDR_CACHE_CHECK_MOD_TARGET_IDENTIFIER:    mask = 8L;  break;
+      case EIDR_CACHE_CHECK_MOD_PRECISE_IP:           mask = 16L; break;
+    }
+    BinLong value = (BinLong)validFieldBits.getValue();
+    return (value.longValue() & mask) != 0L;
+  }
 
   /**
    * Registers under the fully qualified runtime class name from getClass, so a subclass would
